The avatar tests only cover the album pick and the crop when both answer with RESULT_OK: a real crop, an empty crop, and an upload after a failed load. Nothing checks what happens when the user backs out. That can happen at the album, or at the crop screen. Both are everyday actions, and an app that treats a cancel like a result could start a crop, write an avatar file or upload something. The tests should cover both cancels and show that the profile photo and the backend's uploads stay untouched.

Today `pickAvatar` drives the whole avatar flow in one piece. It clicks `pi_head_rl`, chooses item 1 of the dialog and asserts the `ACTION_PICK` request. It then answers that request with `Activity.RESULT_OK` and the PNG's Uri, asserts the crop request, and answers the crop with `RESULT_OK` too. The only freedom a caller has is the `cropped` Parcelable, which lets `anEmptyCropIsNotUploaded` model a crop that returned no image. There is no way to make either step answer with a cancel, so the cancel paths of the editor's result handling are not exercised at all.

These are the cases a user hits most often after a success: they open the album and back out, or they pick a picture and then leave the crop screen. A real activity answers with `RESULT_CANCELED` and no Intent in both cases. If the editor only looked at the returned Intent and not at the result code, a cancelled crop could follow the same path as the empty crop. The empty-crop test shows where that path leads: an empty file under dcim/avatar and the "文件不存在" toast. The tests should state plainly that a cancel does none of this.

I want to keep the existing three-argument `pickAvatar` exactly as callers use it, because three tests depend on it. So it becomes a thin wrapper that passes `Activity.RESULT_OK` to a four-argument form taking the crop's result code. The first half of the flow, the click, the dialog choice and the pick assertion, moves into its own helper, `startAlbumPick`. It returns the pick's `IntentForResult`, so a test can answer the album with anything it likes. The four-argument form then calls that helper and keeps every assertion the old body made: the pick action, the crop action, and that the crop works on the exact Uri the album returned.

For the crop's answer, I send `new Intent().putExtra("data", cropped)` only when the result code is `RESULT_OK`, and `null` otherwise. A cancelled crop sends no data, so handing the app an Intent with an extra would model something that does not happen. It would also blur the difference from the empty-crop case, which is precisely `RESULT_OK` with a null "data" extra. For example, the empty crop calls the three-argument form with `cropped` null. That still sends `RESULT_OK` and an Intent whose "data" is null, as before. A cancelled crop sends `RESULT_CANCELED` and no Intent at all.

The first new test, `aCancelledAlbumPickStartsNoCrop`, opens the editor and records `MyPhoto` from the backend's user 1. It starts the album pick and answers it with `RESULT_CANCELED` and a null Intent. It then asserts four things: that no further activity is started for a result, so no crop request follows; that `MyPhoto` is unchanged; that the backend's `uploads` is empty; and that no avatar file was written. The second, `aCancelledCropIsNotUploaded`, runs the album step successfully and cancels only the crop. It then makes the same checks, except the one on started activities, and also asserts that the latest toast is not "上传成功".

The assertion on the avatar folder is where a cancel must differ from an empty crop. The empty crop test accepts an empty saved file. For a cancel I expect nothing in dcim/avatar at all. Because the folder may well not exist, I add a small `avatarFiles` helper that returns the result of `listFiles`, which may be null. `savedAvatar` then uses it, with its exactly-one-file check unchanged and its comment adjusted to name the helper. The cancel tests accept either null or an empty array.

These tests check for something not happening, so `waitFor` cannot be used; there is no condition that eventually becomes true. Instead each test calls `idleFor(1000)` before asserting, which runs pending main-looper work and moves the looper clock forward a second so delayed posts run too. If the app wrongly starts an upload on a background thread, the backend may not have seen it yet when the assertions run. However, the avatar folder check and the absent crop request do not depend on the network. The pick test asserts with `assertNull` on `getNextStartedActivityForResult`, and the toast check uses `assertFalse`, so both imports are needed.

I considered asserting a specific toast for a cancel, but nothing in this file tells me the editor shows one, and inventing a text would pin behaviour I have no basis for. Requiring that no upload and no file happen is the contract a user actually cares about. I also considered reusing `anEmptyCropIsNotUploaded` with a different code, but that test's point is the empty crop's own toast and empty file. A cancel should not produce either, so it needs its own cases.

The header comment lists which avatar cases the file covers. It names the empty crop and the upload after a failed load, so it has to mention the cancelled album pick and the cancelled crop as well, or it becomes incomplete. The existing tests change in no observable way. They still call the three-argument `pickAvatar`, which still sends `RESULT_OK` twice with the same Intents, and `savedAvatar` still throws when the folder is missing and still demands exactly one file.

@@ -4,14 +4,16 @@
  * edits reach the backend's user 1, show up in a newly loaded editor, and appear in the personal
  * centre of the main screen. The avatar tests walk the album pick and crop results by hand through
  * pickAvatar, then compare the file saved under dcim/avatar with the bytes the backend serves at
- * the profile's photo URL. They also cover an empty crop and an upload after the first profile
- * load has failed.
+ * the profile's photo URL. They also cover an empty crop, an upload after the first profile
+ * load has failed, and an album pick or a crop that the user cancels.
  */
 package com.melmevia.demands;
 
 import static com.melmevia.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,11 +160,28 @@
 
 	/** Picks from the album, then hands the crop's result back as the crop app would. */
 	private static void pickAvatar(EditPersonInfoSTUActivity edit, File png, Parcelable cropped) {
+		pickAvatar(edit, png, cropped, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the avatar dialog and chooses the album; returns the pick request so the caller can
+	 * answer it.
+	 */
+	private static IntentForResult startAlbumPick(EditPersonInfoSTUActivity edit) {
 		edit.findViewById(R.id.pi_head_rl).performClick();
 		// Item 1 of the dialog is the album choice; the pick Intent asserted next confirms it.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Like the three-argument form, but the crop answers with cropResult. A cancelled crop comes
+	 * back without any Intent, as the crop app sends none then, and cropped is not used.
+	 */
+	private static void pickAvatar(EditPersonInfoSTUActivity edit, File png, Parcelable cropped, int cropResult) {
+		IntentForResult pick = startAlbumPick(edit);
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -170,7 +189,8 @@
 		assertEquals(Uri.fromFile(png), crop.intent.getData());
 		// The cropped image travels as the "data" extra; passing null models a crop that returned
 		// no image.
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(edit).receiveResult(crop.intent, cropResult,
+				cropResult == Activity.RESULT_OK ? new Intent().putExtra("data", cropped) : null);
 	}
 
 	private static File writePng() throws Exception {
@@ -201,10 +221,15 @@
 		return JsonUtils.getGson().fromJson(json, StudentInfoVo.class).getData().getMyPhoto();
 	}
 
+	/** The files in dcim/avatar, or null when the folder does not exist. */
+	private static File[] avatarFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "dcim/avatar").listFiles();
+	}
+
 	private static File savedAvatar() {
-		// Expects exactly one file in the folder. listFiles returns null when the folder does not
+		// Expects exactly one file in the folder. avatarFiles returns null when the folder does not
 		// exist, and the length check then throws.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "dcim/avatar").listFiles();
+		File[] files = avatarFiles();
 		assertEquals(1, files.length);
 		return files[0];
 	}
@@ -242,6 +267,35 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+		EditPersonInfoSTUActivity edit = openEditor();
+		String before = Backend.store().user(1).MyPhoto;
+		IntentForResult pick = startAlbumPick(edit);
+		// Backing out of the album returns RESULT_CANCELED without an Intent.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idleFor(1000);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		File[] files = avatarFiles();
+		assertTrue(files == null || files.length == 0);
+		assertEquals(before, Backend.store().user(1).MyPhoto);
+		assertTrue(Backend.store().uploads.isEmpty());
+	}
+
+	@Test
+	public void aCancelledCropIsNotUploaded() throws Exception {
+		EditPersonInfoSTUActivity edit = openEditor();
+		String before = Backend.store().user(1).MyPhoto;
+		pickAvatar(edit, writePng(), null, Activity.RESULT_CANCELED);
+		idleFor(1000);
+		// Unlike an empty crop, a cancelled one writes no avatar file and sends nothing.
+		File[] files = avatarFiles();
+		assertTrue(files == null || files.length == 0);
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, Backend.store().user(1).MyPhoto);
+		assertTrue(Backend.store().uploads.isEmpty());
+	}
+
+	@Test
 	public void afterAFailedLoadTheAvatarStillUploads() throws Exception {
 		ActivityController<EditPersonInfoSTUActivity> c = Robolectric.buildActivity(EditPersonInfoSTUActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EditPersonInfoSTUActivity.class));
